The contact endpoints accept any numbers for their update markers and batch size, and pass the nonsensical ones straight to the RPC service. A zero or negative batchSize, a negative baseline or cutoff, or a baseline beyond its cutoff all reach the queries, after a group lookup has already been spent. The detector likewise forwards negative baselines. These requests should be rejected up front with the usual request_params_error bad-request response, naming the offending parameter. Omitted values should keep their current defaults, so clients must not see a stored result or error get unpredictable from malformed input.

The three GET endpoints differ in how they treat their numeric parameters. The detector passes deptLastUpdateId and personLastUpdateId to updateDetect exactly as received, nulls included. The department and person batch endpoints require the cutoff and throw a BadRequestException with code request_params_error when it is null. When they are missing, batchSize defaults to 10 and the baseline defaults to 0L. Nothing else is checked. The code even carries a comment saying that zero or negative batch sizes reach the service unchanged.

That comment describes a gap. A request with batchSize=0 or batchSize=-3 calls getEcCodeByAccount and then queryDepts or queryPersons with that size. The result may be an empty page, a service-side failure wrapped into InternalServerException, or whatever the query layer happens to do with a non-positive limit. In none of these cases can the client tell that it made a mistake, and a 500 for bad client input is the wrong signal.

The update markers raise the same issue. The baseline is the last update the client already has, and the cutoff is the end of the range it wants. The ids probably only ever grow from zero. A negative value therefore cannot correspond to any real update, and a baseline larger than its cutoff describes an empty or inverted range. Today, deptLastUpdateId=800 with deptSubUpdateId=500 and no batchSize goes through the group lookup and then calls queryDepts(ecCode, 800, 500, 10). After the change, the same request stops before any RPC call. It gets a BadRequestException whose message says deptLastUpdateId(部门更新基准) must not exceed deptSubUpdateId(部门更新截止标识).

I place the batch checks after the defaults are applied, not before. That way an omitted baseline is treated as 0 and compared against the cutoff like any other value. Checking raw parameters would need separate null handling and would let a negative cutoff slip through whenever the baseline is absent. The existing example in the comment above the cutoff check stays correct: supplying only deptSubUpdateId=500 still calls the service with baseline 0, cutoff 500 and batch size 10, because 0 ≤ 500 and 10 > 0.

The department and person endpoints need identical rules with different parameter names. I factor the checks into one private helper that takes the request id, the two display names and the three values. It throws the same BadRequestException shape the file already uses, with getHostId(), the caller's requestId, "request_params_error" and a Chinese message. The display names reuse the wording of the existing cutoff messages, such as deptSubUpdateId(部门更新截止标识), so the error texts read consistently. The helper is private, so no other class can come to depend on it.

Inside the helper the order is: negative baseline, negative cutoff, baseline above cutoff, then non-positive batch size. The sign checks come first so that a negative cutoff is reported as negative rather than as "baseline exceeds cutoff". For example, only deptSubUpdateId=-5 defaults the baseline to 0, and the client is told that the cutoff must not be negative. A baseline equal to the cutoff stays allowed. It simply means there is nothing newer to fetch, which is a legitimate state for a client that is fully synchronised.

For the detector I keep nulls passing through, because the existing comment states that behaviour deliberately and updateDetect probably interprets null as "no baseline". Only a present negative value is rejected, once for each baseline. There is no cutoff and no batch size there, so the helper does not fit and two short inline checks do. I mend the comment that says both baselines are passed through as given, because that is now only true for values that survive the sign check.

In every endpoint the new checks run before getEcCodeByAccount. This matches where the existing null-cutoff check sits and saves an RPC round trip on requests that are already known to be bad. It also changes one observable thing. An account with no group that sends invalid parameters now receives the bad-request error instead of NotBelongEcException. I think that is the right precedence, since a malformed request is wrong whoever sends it. It is still worth knowing for anyone who tests the not-in-group path with odd inputs.

I considered an upper bound on batchSize as well, but nothing in this file says what the service can handle. Inventing a limit would change behaviour for callers who rely on large batches today, so I only require it to be positive. I also considered clamping bad values, for example turning a non-positive batch size back into 10. That would hide client bugs and make the response disagree with what was asked for. Rejecting the request is clearer and matches how the missing cutoff is already treated.

The comment "batchSize is not range-checked..." becomes false and goes away. In its place, a short comment explains why defaults are applied before validation. The Javadoc for both batch endpoints currently lists only the null rules, so it gains the new constraints: the batch size must be greater than 0, and the cutoff must not be negative or smaller than the baseline. That keeps the documented contract in line with the behaviour.

Nothing about successful requests changes. Valid input reaches queryDepts, queryPersons and updateDetect with the same values as before. The unwrapped propagation of lookup failures in the batch endpoints is a separate matter, and I leave it alone. The error code and constructor arguments of BadRequestException are the ones the file already uses, so clients that parse request_params_error need no change.

Tests should pin down several cases. Batch endpoints with batchSize 0 and -1 return request_params_error and never call the service. A baseline greater than the cutoff is rejected, while an equal pair passes. A negative cutoff with an omitted baseline produces the cutoff message. The cutoff-only request still calls the service with baseline 0 and batch size 10. For the detector, a negative deptLastUpdateId or personLastUpdateId is rejected, while nulls and zero still reach updateDetect unchanged.

@@ -62,6 +62,13 @@
 		// The same request id is attached to every error thrown below so the response can be
 		// traced back to this call.
 		String requestId = asBean.getRequestId();
+		// Missing baselines are allowed here, but a negative one cannot refer to any update.
+		if (null != deptLastUpdateId && deptLastUpdateId < 0) {
+			throw new BadRequestException(getHostId(), requestId, "request_params_error", "请求参数deptLastUpdateId(部门更新基准)不允许为负数");
+		}
+		if (null != personLastUpdateId && personLastUpdateId < 0) {
+			throw new BadRequestException(getHostId(), requestId, "request_params_error", "请求参数personLastUpdateId(人员更新基准)不允许为负数");
+		}
 		String ecCode =null;
 		try {
 			// The group code scopes every later query to the caller's own group.
@@ -78,8 +85,8 @@
 		}
 
 		try {
-			// Both baselines are passed through as given, nulls included; only the batch endpoints
-			// replace a missing baseline with 0.
+			// Baselines that passed the sign check are forwarded as given, nulls included; only the
+			// batch endpoints replace a missing baseline with 0.
 			return contactService.updateDetect(ecCode, deptLastUpdateId, personLastUpdateId);
 		} catch (Exception e) {
 			logger.error("调用集团通讯录RPC服务检测通讯录更新异常", e);
@@ -91,8 +98,8 @@
 	 * <p>公司级别部门信息批量更新</p>
 	 * <p>Http://{request-path}/v1/contact/depts</p>
 	 * @param deptLastUpdateId 部门最新更新基准(为空时按0处理)
-	 * @param deptSubUpdateId 部门截止更新标识(不允许为空)
-	 * @param batchSize 批量大小(为空时默认10)
+	 * @param deptSubUpdateId 部门截止更新标识(不允许为空,不允许为负数,不小于部门最新更新基准)
+	 * @param batchSize 批量大小(为空时默认10,必须大于0)
 	 * @param asBean 请求信息封装实体
 	 */
 	@RequestMapping(value="/v1/contact/depts", method=RequestMethod.GET)
@@ -112,9 +119,11 @@
 		if (null == deptSubUpdateId) {
 			throw new BadRequestException(getHostId(), requestId, "request_params_error", "请求参数deptSubUpdateId(部门更新截止标识)不允许为空");
 		}
-		// batchSize is not range-checked, so zero or negative values reach the service unchanged.
 		if (null == batchSize) {batchSize = 10;}
 		if(null == deptLastUpdateId){deptLastUpdateId = 0L;}
+		// Defaults are applied first so an omitted baseline (0) is checked against the cutoff too.
+		checkBatchParams(requestId, "deptLastUpdateId(部门更新基准)", deptLastUpdateId,
+				"deptSubUpdateId(部门更新截止标识)", deptSubUpdateId, batchSize);
 		// Unlike detectContact, exceptions from this lookup are not caught here and leave the
 		// method unwrapped.
 		String ecCode = contactService.getEcCodeByAccount(asBean.getLoginfo().getAccount());
@@ -136,8 +145,8 @@
 	 * <p>公司级别人员信息批量更新</p>
 	 * <p>Http://{request-path}/v1/contact/persons</p>
 	 * @param personLastUpdateId 人员最新更新基准(为空时按0处理)
-	 * @param personSubUpdateId 人员截止更新标识(不允许为空)
-	 * @param batchSize 批量大小(为空时默认10)
+	 * @param personSubUpdateId 人员截止更新标识(不允许为空,不允许为负数,不小于人员最新更新基准)
+	 * @param batchSize 批量大小(为空时默认10,必须大于0)
 	 * @param asBean 请求信息封装实体
 	 */
 	@RequestMapping(value="/v1/contact/persons", method=RequestMethod.GET)
@@ -159,6 +168,8 @@
 		}
 		if (null == batchSize) {batchSize = 10;}
 		if(null == personLastUpdateId){personLastUpdateId = 0L;}
+		checkBatchParams(requestId, "personLastUpdateId(人员更新基准)", personLastUpdateId,
+				"personSubUpdateId(人员更新截止标识)", personSubUpdateId, batchSize);
 		
 		// Exceptions from this lookup also propagate unwrapped.
 		String ecCode = contactService.getEcCodeByAccount(asBean.getLoginfo().getAccount());
@@ -177,6 +188,33 @@
 		}
 	}
 
+	/**
+	 * <p>校验批量更新接口的请求参数,不合法时抛出请求参数异常</p>
+	 * @param requestId 请求标识
+	 * @param lastUpdateName 更新基准参数名称
+	 * @param lastUpdateId 更新基准(已按0补齐)
+	 * @param subUpdateName 截止更新标识参数名称
+	 * @param subUpdateId 截止更新标识(不为空)
+	 * @param batchSize 批量大小(已按10补齐)
+	 */
+	private void checkBatchParams(String requestId, String lastUpdateName, Long lastUpdateId,
+			String subUpdateName, Long subUpdateId, Integer batchSize) {
+		// Sign checks come first so a negative cutoff is reported as such, not as a range error.
+		if (lastUpdateId < 0) {
+			throw new BadRequestException(getHostId(), requestId, "request_params_error", "请求参数" + lastUpdateName + "不允许为负数");
+		}
+		if (subUpdateId < 0) {
+			throw new BadRequestException(getHostId(), requestId, "request_params_error", "请求参数" + subUpdateName + "不允许为负数");
+		}
+		// An equal baseline and cutoff is allowed: the client is simply up to date.
+		if (lastUpdateId > subUpdateId) {
+			throw new BadRequestException(getHostId(), requestId, "request_params_error", "请求参数" + lastUpdateName + "不允许大于" + subUpdateName);
+		}
+		if (batchSize <= 0) {
+			throw new BadRequestException(getHostId(), requestId, "request_params_error", "请求参数batchSize(批量大小)必须大于0");
+		}
+	}
+
 	public String getHostId(){
 		// The properties file is looked up on every call, and the id falls back to
 		// "contact-server" when the hostId key is absent.
